Every call to `AppConfigManager.loadConfig` that finishes registers the activity lifecycle callbacks again, whether the fetch succeeded or failed. The configuration is reloaded whenever the WeChat key or token is missing, for example from the WeChat login flow and the fresher reward dialog. So the same callbacks can end up registered two, three or more times. After that, each activity event is handled once per finished fetch.

The lifecycle callbacks should be registered only once per process. The other follow-up steps should still run after every finished fetch, and in the same order.

Today `loadConfig` applies the cached configuration, then asks the server for a fresh one. When the request ends, both `onSuccess` and `onFailure` run the same four steps. They set `configReady`, call `AppLifecycleHelper.showFragmentDialog()`, call `AppLifecycleHelper.registerLifecycle(ActivityStackManager.getApplication())`, and call `WechatChecker.checkWechatConfig()`. Then they hand the result to the caller's callback. The comment in the success branch already says so: each finished call registers another set of lifecycle callbacks.

That is the fault. `loadConfig` is not a one-shot initialiser. The WeChat login manager calls it again when `getConfigKey()` is empty, and the withdraw reward dialog calls it again when `getConfigKey()` or `getConfigToken()` is empty. Each such call that finishes adds one more registration. Lifecycle callbacks registered on an application are normally kept in a list and all of them fire. So after the second fetch, every activity start or resume probably runs the helper's logic twice. Depending on what that logic does, this could show the suspension dialog twice or repeat other side effects.

Take two calls. A first `loadConfig` at start-up fails with a network error. A second call comes from the login flow once the user taps WeChat login, and it succeeds. With the current lines, `registerLifecycle` runs twice, once from `onFailure` and once from `onSuccess`, so two sets of callbacks are live. With the new lines, the first fetch to finish registers them and sets a static flag. The second fetch sees the flag and skips the registration, so exactly one set is live.

I move the four steps into one private static method that both branches call. Success and failure then cannot drift apart, and the once-only rule lives in one place. Inside it, the order stays as it is: `configReady = true`, then `showFragmentDialog()`, then the guarded registration, then `checkWechatConfig()`. The caller's `onSuccess` or `onFailure` is still invoked afterwards with the same code and message.

I considered deduplicating the whole follow-up, running all four steps only on the first fetch. That would be wrong. A later fetch may replace `config` with a newer answer, for instance one that now marks the service as suspended. `showFragmentDialog()` and `checkWechatConfig()` read `config`, so they should see the fresh state after every fetch. Only the registration must not be repeated, because each repetition adds a listener rather than re-reading state.

I also considered making `AppLifecycleHelper.registerLifecycle` idempotent itself. That may be worthwhile, but this class is the one that calls it on every fetch and documents that behaviour. The fix belongs with the cause. A plain static boolean matches the class's existing static state, such as `configReady`. The request callbacks probably arrive on the main thread. If they do not, the flag would need synchronisation, and that still has to be checked.

One edge case is `ActivityStackManager.getApplication()` returning null on the first finished fetch. The flag would then be set even though nothing useful was registered. Today that same call already happens unguarded, and the application is probably set before any config fetch, so I leave that as it is. The flag is never cleared, which is right: lifecycle callbacks live as long as the process, and so does the static field. The comment in the success branch becomes false, so it goes. The new method carries a comment stating which steps repeat and which one runs once. The class header still holds, since the same follow-up still runs for success and failure.

A test should stub `UserApi.getPayAppConfigInfo` so that it fails on the first call and succeeds on the second. It should then call `loadConfig` twice and check several things. `registerLifecycle` should be invoked exactly once, and `showFragmentDialog` and `checkWechatConfig` twice each. `configReady` should be true after the first call, and the supplied callbacks should receive `onFailure` and then `onSuccess` with the original arguments. A second case with two successes should pin down that `config` takes the second parsed value while registration still happens only once.

@@ -25,6 +25,12 @@
     public static com.to.base.network2.AppConfigInfo config;
 
     public static boolean configReady;
+
+    /**
+     * Set once the lifecycle callbacks are registered, so later loadConfig calls do not register
+     * them again.
+     */
+    private static boolean lifecycleRegistered;
 
 
     public static String getConfigKey() {
@@ -77,11 +83,7 @@
                     now.edit().putString("sp_key_app_config_info", message).apply();
                 }
 
-                configReady = true;
-                AppLifecycleHelper.showFragmentDialog();
-                // Each finished loadConfig call registers another set of lifecycle callbacks.
-                AppLifecycleHelper.registerLifecycle(ActivityStackManager.getApplication());
-                WechatChecker.checkWechatConfig();
+                onFetchFinished();
 
                 if (callback != null) {
                     callback.onSuccess(code, message);
@@ -90,10 +92,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                configReady = true;
-                AppLifecycleHelper.showFragmentDialog();
-                AppLifecycleHelper.registerLifecycle(ActivityStackManager.getApplication());
-                WechatChecker.checkWechatConfig();
+                onFetchFinished();
 
                 if (callback != null) {
                     callback.onFailure(code, message);
@@ -103,4 +102,20 @@
 
     }
 
+    /**
+     * Runs the follow-up steps once a fetch has finished, whether it succeeded or failed. The
+     * dialog and the WeChat check run after every fetch, since the config may have changed, but
+     * the lifecycle callbacks are registered only by the first fetch that finishes; registering
+     * them again would make every activity event fire once per finished fetch.
+     */
+    private static void onFetchFinished() {
+        configReady = true;
+        AppLifecycleHelper.showFragmentDialog();
+        if (!lifecycleRegistered) {
+            lifecycleRegistered = true;
+            AppLifecycleHelper.registerLifecycle(ActivityStackManager.getApplication());
+        }
+        WechatChecker.checkWechatConfig();
+    }
+
 }
